When a post row shows images, the code works out the number of columns in the image strip twice, once for the layout and once for the spacing. If a maintainer changes one and misses the other, the gaps no longer match the grid. The column rule should be stated once and drive both, with every post looking exactly as it does today.

The image strip has one rule for its columns: a single image takes the full width, itemType 1 uses 3 columns, and any other type gets one column per image. The present code writes that rule as two `when` expressions with the same conditions in the same order. The first picks the `layoutManager`, and the second picks the first argument of `BaseSpaceItemDecoration`. Only a comment says that the two agree. Changing itemType 1 to 2 columns, for example, takes two matching changes, and forgetting the second still compiles but spaces the cells for a 3-column grid.

I want the column count to be a value with a name, so I compute `spanCount` right after `imageSize`, which is its only input besides `item.itemType`. The layout manager and the decoration then both read `spanCount`, and the comment explaining the rule moves up beside it. The comment promising that the two counts match is no longer needed, because there is only one count. A separate function would be more than this needs, since both uses sit in the same block.

A tempting further step is to use `GridLayoutManager` everywhere, because a grid with one column resembles a plain list. I leave that alone. A single image gets a `LinearLayoutManager` today, and a one-column grid may not measure its child in the same way, so the swap could change how a lone picture looks. The choice between the two managers therefore stays, but it now tests `spanCount == 1`. That is equivalent to the old `imageSize == 1` test: for itemType 1 the count is either 1 or 3, and it is 1 only for a single image, while for other types the count is `imageSize` itself.

Take a post with itemType 1 and 5 images. The present lines build a `GridLayoutManager` with 3 columns and `BaseSpaceItemDecoration(3, 8)`; with the new lines `spanCount` is 3 and both objects come out the same. For itemType 2 with 4 images, both versions give 4 columns and `BaseSpaceItemDecoration(4, 8)`. One image of either type gives a `LinearLayoutManager` and `BaseSpaceItemDecoration(1, 8)` before and after. Two images with itemType 1 are worth checking too: they still get 3 columns, not 2.

The order of the calls matters for reused rows, so the old decoration is still removed before the new one is added, and the adapter is still attached after both. Callers create `CommonCommunityAdapter()` with no arguments, and nothing about that changes. A test should bind both item types with one image and with several, then check the class of the layout manager and its span count. Binding the same holder twice should still leave exactly one decoration on the strip.

@@ -135,40 +135,26 @@
                 SimpleArticleImageAdapter()
             }
             val imageSize = item.imagePaths?.size ?: 0
+            // One image takes the full width. Type 1 uses 3 columns, so 5 images wrap into rows of
+            // 3 and 2. Other types get one column per image, so 4 images sit in a single row of 4.
+            val spanCount = when {
+                imageSize == 1 -> 1
+                item.itemType == 1 -> 3
+                else -> imageSize
+            }
             recyclerView.visibility = View.VISIBLE
             // Each bind adds exactly one decoration, so removing index 0 keeps the count at one
             // and stops spacing from piling up as rows are reused.
             if (recyclerView.itemDecorationCount > 0) {
                 recyclerView.removeItemDecorationAt(0)
             }
-            // With one image the strip is a plain list. Type 1 uses 3 columns, so 5 images wrap
-            // into rows of 3 and 2. Other types get one column per image, so 4 images sit in a
-            // single row of 4.
-            recyclerView.layoutManager = when {
-                imageSize == 1 -> {
-                    LinearLayoutManager(recyclerView.context)
-                }
-                item.itemType == 1 -> {
-                    GridLayoutManager(recyclerView.context, 3)
-                }
-                else -> {
-                    GridLayoutManager(recyclerView.context, imageSize)
-                }
+            // With a single column the strip is a plain list.
+            recyclerView.layoutManager = if (spanCount == 1) {
+                LinearLayoutManager(recyclerView.context)
+            } else {
+                GridLayoutManager(recyclerView.context, spanCount)
             }
-            // The span count given to the spacing matches the column count chosen above.
-            recyclerView.addItemDecoration(
-                when {
-                    imageSize == 1 -> {
-                        BaseSpaceItemDecoration(1, 8)
-                    }
-                    item.itemType == 1 -> {
-                        BaseSpaceItemDecoration(3, 8)
-                    }
-                    else -> {
-                        BaseSpaceItemDecoration(imageSize, 8)
-                    }
-                }
-            )
+            recyclerView.addItemDecoration(BaseSpaceItemDecoration(spanCount, 8))
             recyclerView.adapter = imageAdapter
             // Images are added after the adapter is attached, and the article adapter sizes its
             // cells from this final count.
